Tapping a system message is fragile. The shared click listener expects the row's view tag to hold an Integer position that this class never sets itself; any other tag makes the unboxing cast throw. It then looks that position up again in the adapter, which may no longer hold the message the row shows. Message types without their own screen also do nothing when tapped, even when the message carries a web address. A tap should always open the message the row displays. Unknown types that have a web address should open it in the sharing web view.

Today one `View.OnClickListener` instance is shared by every row. In `onClick` it casts `v.getTag()` to `int`, calls `getListAdapter().getObjItem(position)`, and switches on `item.getJump_type()`. The holder's `onBindView` sets the binding variables and then attaches that same listener to the root view on every bind. Nothing in this class ever calls `setTag` on the root. The tag is probably written by the `db_system_msg` layout through the `index` variable that `binding.setIndex(position)` fills. That is an invisible contract between the layout and this listener. If the layout ever binds something else to the tag, or stops binding it, the cast throws on the first tap.

The second weakness is in how the tapped message is found. Even when the tag holds a position, it holds the position from the last bind. The listener then asks the adapter again which item sits at that position. After a refresh the adapter's list is probably replaced, and until the rows are rebound the old position can point at a different message, or past the end of a shorter list. The message a row shows and the message a tap opens can drift apart. That is exactly what a user notices.

The third gap is the `switch`. Its comment says a `jump_type` without a case, for example 5, makes the tap do nothing. Several kinds of message already carry a `wap` address: the video case passes it as "url", and case 20 opens it in `WebViewShareActivity`. A new type the server starts sending would therefore be dead to the tap, even though there is a perfectly usable address on the item.

My fix for the first two problems is to stop deriving the item from a position at all. `ItemViewHolder` gets a `SystemMessageItem item` field that `onBindView` sets before anything else. Whatever the row currently displays is, by construction, what that field holds. The shared listener then needs the holder for the clicked view. A row's root view is a direct child of the `RecyclerView` while it is attached, so `((RecyclerView) v.getParent()).getChildViewHolder(v)` returns its holder. I guard that with an `instanceof RecyclerView` check on the parent. `getChildViewHolder` throws for a view that is not a direct child, and a view detached mid-animation has no such parent. In that case I return quietly, because there is nothing sensible to open.

I consider two alternatives the code itself suggests and reject both. The first is `getAdapterPosition()` on the holder. The position handed to `onAdapterBindView` comes from the pull-to-refresh adapter, which probably offsets positions for its own header or footer rows. An adapter position may therefore not match what `getObjItem` expects, and it still re-reads the adapter rather than the displayed item. The second is to give each holder its own listener and drop the shared field. That works, but it means moving the whole switch out of the anonymous class and reindenting roughly seventy lines of navigation code that does not otherwise change. It would also throw away the `onClickListener` field. Keeping the shared listener and changing only how it finds the item leaves the per-type navigation exactly as it is.

Registration also moves. Attaching the listener on every bind served no purpose once the listener stops depending on bind-time state, so the constructor attaches it once, right after the binding cast. The comment in `onBindView` that explained the per-bind attachment goes away with it. Because the listener is now attached before the first bind, the `item` field can in principle be null when a click arrives. In practice a row is not on screen before it is bound. The listener still checks for a null item and returns, and the field's comment says when it can be null.

For unknown types I add a `default` branch to the switch. If `item.getWap()` is not empty according to `TextUtils.isEmpty`, it opens the web view. Otherwise it still does nothing, as today. Case 20 and the default branch both open `WebViewShareActivity` with the address under "url". So I pull those three lines into a private `openWap(String url)` method that case 20 calls too. `getWap()` is already passed straight into `putExtra("url", …)` in two places, so it is probably a `String`. That still has to hold for the new parameter type.

I deliberately keep case 20's existing behaviour for an empty address. Today it opens the web view with an empty or null "url", and it still will, because case 20 calls `openWap` without the emptiness check. Only the new default branch checks. Tightening case 20 would be a separate decision about what that screen should do with no address, and the task does not ask for it. The other explicit cases are untouched. The case names, extra keys ("caseId", "articleId", "topicId", "videoId", "videoType", "designerId", "url"), the `setIntentParam("designer", …)` call and its order before `startActivity` all stay as they are.

Two example taps show the difference. Take a message with `jump_type` 5 and a non-empty `wap`. Today the switch has no matching case, nothing happens, and the comment says so. Afterwards the default branch sees a non-empty address and starts `WebViewShareActivity` with that address under "url". Take the same type with an empty `wap`: before and after, the tap does nothing. A message with `jump_type` 20 and an empty `wap` opens the web view with that empty value both before and after.

For the stale-position scenario, suppose row three was bound to message A, and then a refresh replaces the list so that index three now holds message B before the row is rebound. Today the tag still says 3 and the adapter returns B, so the tap opens B while the row shows A. Afterwards the holder still holds A and the tap opens A. Once the row is rebound, the holder holds B and shows B, so the two agree again.

Nothing the single caller does changes. The user message screen constructs the fragment with its no-argument constructor and adds it to its list, and neither the constructor nor the fragment's public surface changes. The `onClickListener` field keeps its name and type, and it stays a single shared instance. `binding.setIndex(position)` is still called, so whatever the layout does with `index` keeps working; the listener just no longer reads it. The `android.text.TextUtils` import is the one new import, and it is part of the platform the file already builds on.

Several comments become false and have to change. The file header says the listener reads the row position from the view's tag. The listener's Javadoc says it finds the row from the tag rather than from captured state, which is now inverted. The "for example 5, makes the tap do nothing" remark no longer matches once the default branch exists. The `ItemViewHolder` Javadoc gains a clause about remembering the shown message. The comment above the removed per-bind `setOnClickListener` goes with that line.

A test should pin down four things. After binding two holders to different items, a click on each holder's root opens the screen for its own item, even if the adapter's list is swapped in between. A `jump_type` with no case and a non-empty `wap` starts `WebViewShareActivity` with that exact "url" extra. The same type with an empty or null `wap` starts nothing. `jump_type` 20 with an empty `wap` still starts the web view as before. It is also worth checking that a click on a root view whose parent is not a `RecyclerView` returns without throwing, because that guard replaces the cast that used to throw.

@@ -3,8 +3,9 @@
  * message points to. The inherited pull-to-refresh base calls onRefreshRequest and
  * onLoadMoreRequest with a pager and a callback, and each of them queues the same paged request.
  * Every row is inflated through data binding and is given the item, its position, a formatted date
- * and an avatar image. One shared click listener reads the row position from the view's tag and
- * picks the target screen from the item's jump_type.
+ * and an avatar image. One shared click listener finds the tapped row's holder through the list,
+ * takes the message that row currently shows and picks the target screen from the item's
+ * jump_type; types without their own screen open the message's wap address when it has one.
  */
 package com.torteren.velvivio.activity.fragment.impl;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +44,25 @@
 public class SystemMsgFragment extends PtrListRecyclerFragment<BaseListResult<SystemMessageItem>, SystemMessageItem> {
 
 	/**
-	 * This single listener instance is shared by all rows, so it finds the row from the clicked
-	 * view's tag and not from any captured state.
+	 * This single listener instance is shared by all rows. It asks the list for the holder of the
+	 * clicked row and opens the message that holder was last bound to, so it depends neither on
+	 * the view's tag nor on looking the position up again in the adapter.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The unboxing cast requires the tag to be an Integer row position; any other tag
-			// throws.
-			int position = (int) v.getTag();
-			SystemMessageItem item = getListAdapter().getObjItem(position);
+			if (!(v.getParent() instanceof RecyclerView)) {
+				// The row is no longer attached to the list, so there is nothing to open.
+				return;
+			}
+			RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+			if (!(holder instanceof ItemViewHolder) || ((ItemViewHolder) holder).item == null) {
+				return;
+			}
+			SystemMessageItem item = ((ItemViewHolder) holder).item;
 			int jump_type = item.getJump_type();
-			// A jump_type without a case here, for example 5, makes the tap do nothing.
+			// A jump_type without a case here, for example 5, falls back to the message's wap
+			// address and does nothing only when that address is empty.
 			switch (jump_type) {
 			case 0:
 				// 案例（案例编号）
@@ -112,13 +121,26 @@
 				break;
 			case 20:
 				// 外链
-				Intent intentWebview = new Intent(getActivity(), WebViewShareActivity.class);
-				intentWebview.putExtra("url", item.getWap());
-				startActivity(intentWebview);
+				openWap(item.getWap());
+				break;
+			default:
+				// Any other type: open the wap address when the message has one.
+				if (!TextUtils.isEmpty(item.getWap())) {
+					openWap(item.getWap());
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the given address in the sharing web view, the same screen jump_type 20 uses.
+	 */
+	private void openWap(String url) {
+		Intent intentWebview = new Intent(getActivity(), WebViewShareActivity.class);
+		intentWebview.putExtra("url", url);
+		startActivity(intentWebview);
+	}
 
 	@Override
 	protected void onRefreshRequest(PtrRecyclerFragment sender, PtrPager pager, PtrExtListPagerCallback<BaseListResult<SystemMessageItem>> callback) {
@@ -148,20 +170,26 @@
 
 	/**
 	 * Wraps the generated binding for db_system_msg so that onBindView can set its variables
-	 * directly.
+	 * directly, and remembers the message the row shows so that a tap opens exactly that message.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		DbSystemMsgBinding binding;
+		// Set on every bind; null only before the first bind, when the row cannot be tapped yet.
+		SystemMessageItem item;
 
 		public ItemViewHolder(ViewDataBinding viewDataBinding) {
 			super(viewDataBinding.getRoot());
 			// The cast holds because onAdapterCreateView always inflates db_system_msg, whose
 			// generated binding class is DbSystemMsgBinding.
 			binding = (DbSystemMsgBinding) viewDataBinding;
+			// The shared listener finds this holder, and through it the bound item, on each tap,
+			// so attaching it once is enough.
+			binding.getRoot().setOnClickListener(onClickListener);
 		}
 
 		public void onBindView(int position, SystemMessageItem item) {
+			this.item = item;
 			binding.setItem(item);
 			binding.setIndex(position);
 			// Formats the creation time as a date only, for example 2020-03-05, with no time of
@@ -170,9 +198,6 @@
 			// The avatar address gets fixed query parameters appended before the image loader
 			// shows it in the bound avatar view.
 			ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(item.getUser().getAvatar(), "?type=u200&wf=2"), binding.avatar);
-			// Each bind attaches the same shared listener, which then relies on the view's tag to
-			// find the row.
-			binding.getRoot().setOnClickListener(onClickListener);
 		}
 	}
 }
